The store-row binding in the gift order adapter does more work than it needs to and is hard to read. Every bind puts a brand-new vertical layout manager on the nested goods list, even though a recycled row already has one. It also looks up the same order's package list twice and spells out the long nested bean type names over and over. Tidy the binding so that each row's layout is set up once, the order's packages are read once, and collecting the goods reads as a single step. What each row shows, and in what order, must stay the same.

Today `onBindViewHolder` does four things inline. It takes the first package of the order at `position` to get the store name. It calls `list.get(position).getShoppingpackageList()` a second time to loop over all packages and copy their goods into a fresh `ArrayList`. It sets the name. It then builds a new `GiftOrderGoodsAdapter`, sets it on `rlGoodList`, and finally sets a new `LinearLayoutManager(mContext)` on the same nested `RecyclerView`. The comment above that last call says outright that a recycled row's existing layout manager gets replaced on every bind.

That replacement is the clearest weakness. The nested list always lays out vertically with the same context, so nothing about the layout manager depends on the position being bound. Creating one per bind is wasted allocation. Swapping a layout manager on a `RecyclerView` also makes it drop its current layout and request a new one, on top of the work the adapter swap already causes. The natural home for a setting that never varies per row is the point where the row is created. `onCreateViewHolder` already builds the `ViewHolder`, and `mContext` is available there, so I can keep passing exactly the same context the bind used.

I considered putting the call inside the `ViewHolder` constructor using `itemView.getContext()`. That would be just as tidy, but it would quietly change which context the layout manager receives. The row's context comes from `parent.getContext()` and is probably the same activity, but that is an inference. Keeping `mContext` in `onCreateViewHolder` leaves no doubt that the layout manager is built the same way as before, only less often.

The second weakness is duplication inside the bind. The order's package list is fetched twice through `list.get(position).getShoppingpackageList()`. The nested type names `GiftOrderItemBean.ShoppingpackageListBean` and `GiftOrderItemBean.ShoppingpackageListBean.ShoppingGoodsListBean` are written out in full three times. I plan to read the package list once into a local. The two nested types get single-type imports, which Java allows for member types, so the declarations shrink to `ShoppingpackageListBean` and `ShoppingGoodsListBean`. The outer `GiftOrderItemBean` import stays, because `list` is still declared with it.

The goods-gathering loop then becomes a small private helper, `collectGoods`, that takes the package list and returns a new list. This makes the bind read as "get first package, collect goods, show name, attach adapter". The helper's Javadoc carries over the existing facts about the copy: goods are copied in package order into a new list, and later additions to a package's own list do not reach the nested adapter. Both remain true, because the helper still builds a fresh `ArrayList` and calls `addAll` per package in iteration order.

I want to keep the order of operations that could fail. Today `get(0)` runs first and throws on an order with no packages, before any goods are collected. A null goods list from a package would then throw inside the loop, before the name is set. To keep that, I take `packages.get(0)` first, then call `collectGoods`, then set the text, then create and set the adapter. The comment about needing at least one package stays next to the `get(0)` call, where it is still accurate. I am deliberately not adding an empty-list guard. That would change what happens for bad data, and this task is only about simplifying.

The `giftOrderGoodsAdapter` field stays and is still assigned on each bind. Its comment, that it holds only the adapter from the most recent bind, remains correct, and it is not mine to drop. The class header comment still correctly says the nested list and adapter are rebuilt on every bind. I will add a sentence that the layout manager is now set once per row, so the header does not suggest everything is rebuilt. The old inline comment about replacing the layout manager on every bind becomes false, so it goes away with the call it described.

Take an example order with two packages. The first has member name "A" and two goods; the second has three goods. Today the bind fetches the package list twice, shows "A", builds a five-item goods list, attaches a new adapter, and then a new layout manager. After the change, the package list is read once and the row still shows "A" over the same five goods in the same order. The layout manager is whatever was set when the row was created. If that row is later recycled for an order whose single package has one good, the text and the one-item adapter change, while the layout manager instance stays the same.

For an order with an empty package list, the present code throws `IndexOutOfBoundsException` from `get(0)` before touching the views. The new code throws the same exception from the same first call, also before any view is touched. Callers build the adapter with a context and a list of `GiftOrderItemBean`. The constructor and public surface are untouched, so that use compiles and behaves as before.

A test should check three things. First, binding a row whose order has several packages yields a nested adapter whose item count is the sum of the packages' goods, in package order. Second, the store text comes from the first package's `getMemberName()`. Third, binding the same `ViewHolder` twice leaves its `rlGoodList.getLayoutManager()` as the same instance that `onCreateViewHolder` installed, while the nested adapter instance differs between binds.

@@ -2,7 +2,8 @@
  * Lists gift orders grouped by store, each row showing a store name above a nested list of goods.
  * For each bound row it gathers the goods of all the order's packages into a new list and gives
  * that list to a fresh GiftOrderGoodsAdapter. The nested list is rebuilt on every bind and
- * reflects the bean's data at that moment.
+ * reflects the bean's data at that moment. The nested list's vertical layout manager is set once,
+ * when the row is created.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.zenderex.shopproduct.R;
 import com.zenderex.shopproduct.bean.GiftOrderItemBean;
+import com.zenderex.shopproduct.bean.GiftOrderItemBean.ShoppingpackageListBean;
+import com.zenderex.shopproduct.bean.GiftOrderItemBean.ShoppingpackageListBean.ShoppingGoodsListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,33 +45,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gift_order_store_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The nested list always lays out vertically, so its layout manager is set once here and
+        // kept when the row is recycled.
+        holder.rlGoodList.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        List<ShoppingpackageListBean> packages = list.get(position).getShoppingpackageList();
 
         // The store's name comes from its first package, and the goods of all its packages are
         // listed under it. Every order must have at least one package, or get(0) throws.
-        GiftOrderItemBean.ShoppingpackageListBean shoppingpackageListBean = list.get(position).getShoppingpackageList().get(0);
-        // Goods are copied in package order into a new list, so packages with 2 and 3 goods give 5
-        // nested rows. Goods added to a package's own list later do not reach the nested adapter.
-        List<GiftOrderItemBean.ShoppingpackageListBean.ShoppingGoodsListBean> goods = new ArrayList<>();
-        for (GiftOrderItemBean.ShoppingpackageListBean pack : list.get(position).getShoppingpackageList()) {
-            goods.addAll(pack.getShoppingGoodsList());
-        }
+        ShoppingpackageListBean firstPackage = packages.get(0);
+        List<ShoppingGoodsListBean> goods = collectGoods(packages);
 
-        holder.orderStoreName.setText(shoppingpackageListBean.getMemberName());
-
-
+        holder.orderStoreName.setText(firstPackage.getMemberName());
 
         giftOrderGoodsAdapter = new GiftOrderGoodsAdapter(mContext, goods);
         holder.rlGoodList.setAdapter(giftOrderGoodsAdapter);
-        // A new LinearLayoutManager is set on every bind, replacing the one a recycled row already
-        // had.
-        holder.rlGoodList.setLayoutManager(new LinearLayoutManager(mContext));
+    }
 
-
+    /**
+     * Copies the goods of the given packages, in package order, into a new list, so packages with
+     * 2 and 3 goods give 5 nested rows. Goods added to a package's own list later do not reach the
+     * nested adapter.
+     */
+    private List<ShoppingGoodsListBean> collectGoods(List<ShoppingpackageListBean> packages) {
+        List<ShoppingGoodsListBean> goods = new ArrayList<>();
+        for (ShoppingpackageListBean pack : packages) {
+            goods.addAll(pack.getShoppingGoodsList());
+        }
+        return goods;
     }
 
 
